The readable form of a complex event key always lists every value, so a key with dozens of values gives a label too long to read, and nothing can shorten it. Let an installation cap how many values are shown for the strong and for the weak part, through settings beside the existing pretty-print ones, `prettyPrintMaxValues` and `prettyPrintMorePrefix`. Code that prints a key should also be able to pass its own cap. A shortened label must say how many values it leaves out and always pick the same ones. Without the settings, labels stay as they are. The sample `main` should show a capped label.

`prettyPrint` joins the whole of `keySet` with `PRETTY_PRINT_SEPARATOR` and, when `includeWeak` is true, does the same with `keySetWeak`. There is no bound on either join, so the label grows with every value in the key. The configuration lets an installation choose the prefixes and the separator, but not the amount of text.

That matters because this string is meant for people. `SearchDataModelComplexEvent` builds a key from a string and returns `prettyPrint(false)`, which probably ends up in a search result. `ComplexEventMerger` merges keys into one another, so a long-lived complex event can probably collect many strong values. A label with forty host names in it tells a reader little more than one with the first few and a count.

The cap belongs in the pretty-printed form only. The flat string form of a key is what gets parsed back, with `WEAK_PREFIX` and the key separator in it, and cutting that would lose identity. So I touch nothing about how a key is held or converted, and the shortening happens at the moment the values are joined for display.

I could have the caller trim the finished string to a number of characters, but that can cut a value in half, and the caller has no way to tell how many values went missing. Counting values inside the class avoids both, since the sets are right there. I apply the cap to the strong and the weak values separately. One shared cap would let a long strong part push every weak value out, and a caller that passes `includeWeak` as true has asked to see them.

Order needs a decision. The present join follows set iteration order, which is harmless while everything is printed but not once some values are dropped: two equal sets could then show different values. When the cap takes effect I therefore copy the values into a list, sort it and take the first ones. When it does not take effect I join the set itself, exactly as the present lines do, so an uncapped label keeps its order as well as its content. The sort is plain string order, so `h10` comes before `h2`; that is acceptable for a label whose main need is to be repeatable.

Take strong values `h1` to `h5` and a single weak value `u1`, with the default prefixes. Today `prettyPrint(true)` gives all five strong values joined by commas in whatever order the set yields, then `; u1`. With a cap of 2 the result becomes `h1,h2 ... +3; u1`. The weak part has one value, which is within the cap, so it carries no count. With `includeWeak` false the same key gives `h1,h2 ... +3`.

The boundary is that a set whose size equals the cap is printed whole. Five values with a cap of 5 give the same text as today, and a cap of 4 gives four values followed by ` ... +1`. The count is the set size minus the cap, so it can never be zero or negative in a label. A cap of zero or below means no cap at all; the other reading, a label made only of a count, is of no use to anybody.

For the configured value I follow the neighbouring constants: a property under the same `complexQuery.computation.search.complex.trix.id` path, read once when the class loads, with a default of `0`. The text before the count gets its own property, because the prefixes and the separator are already configurable and an installation that changes those will want to match this one too. Its default is ` ... +`, with no English word in it, so it needs no translation.

The existing properties are strings and any string is usable, but this one has to become a number. A plain `Integer.parseInt` in a static initialiser would turn a typing mistake into a class that cannot load, and the merger and the repository both depend on this class. That is far too high a price for a display option. So an empty, negative or non-numeric value is read as no cap, and surrounding spaces are trimmed first. The drawback is that a mistyped number passes silently; the comment on the parsing method says so, and the visible effect is just the full label people have now.

Besides the setting I want a variant of `prettyPrint` that takes the cap as an argument. One screen may have room for ten values and another for two, and a single global number cannot serve both. The existing one-argument method stays with its signature and hands over the configured cap, so the call in `SearchDataModelComplexEvent` compiles as it is and picks up the setting without any work there. The argument also makes the behaviour testable, since the constant is fixed once the class has loaded.

Some comments have to follow. The class description says that the prefixes and separator come from configuration, which should now include the cap and the text before the count. The comment on `prettyPrint` promises unsorted iteration order, which holds only while nothing is left out. The sample `main` says it prints three keys exactly as given; I add one capped label of the first key there, which with the default settings reads `f1 ... +1; f3 ... +1`, and adjust its comment to match.

Tests should call the variant with an explicit cap. The cases worth pinning are a set larger than the cap, one exactly at it, a cap of zero and a negative one, and a key with only weak values, which starts with the weak prefix as it does now. One more should build the same values in two insertion orders and expect identical capped labels. Finally, with no setting present, `prettyPrint(false)` should equal the variant called with zero, which guards the promise that nothing changes by default.

@@ -4,7 +4,8 @@
  * preceded by WEAK_PREFIX. toString builds the string and caches it in key; the string constructor
  * caches its input unchanged, and mergeOtherIntoCurrent clears the cache. containsOther and
  * isShouldMergeWith compare keys set by set, and the iterator walks the parts of the string form.
- * The pretty-print prefixes and separator come from configuration, with defaults.
+ * The pretty-print prefixes and separator, the number of values to show and the text before the
+ * count of values left out come from configuration, with defaults.
  */
 package zalmerio.eye.search.computation.function.complexevent;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +38,14 @@
 	public static final String PRETTY_PRINT_STRONG_PREFIX = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.search.complex.trix.id.prettyPrintStrongPrefix", "");
 	public static final String PRETTY_PRINT_WEAK_PREFIX = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.search.complex.trix.id.prettyPrintWeakPrefix", "; ");
 	public static final String PRETTY_PRINT_SEPARATOR = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.search.complex.trix.id.prettyPrintSeparator", ",");
+	/**
+	 * Stands between the last value shown and the number of values left out.
+	 */
+	public static final String PRETTY_PRINT_MORE_PREFIX = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.search.complex.trix.id.prettyPrintMorePrefix", " ... +");
+	/**
+	 * How many strong and how many weak values prettyPrint shows at most; 0 means all of them.
+	 */
+	public static final int PRETTY_PRINT_MAX_VALUES = parseMaxValues(Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.search.complex.trix.id.prettyPrintMaxValues", "0"));
 	/**
 	 * Cached string form; null means toString rebuilds it on its next call.
 	 */
@@ -82,6 +92,20 @@
 		if (i < complexKey.length()) {
 			String weakPart = complexKey.substring(i);
 			keySetWeak = Arrays.stream(weakPart.split(KEY_SEPARATOR)).map(str -> str.substring(WEAK_PREFIX.length())).collect(Collectors.toSet());
+		}
+	}
+
+	/**
+	 * Empty, negative or non-numeric input silently gives 0, that is no limit. An exception here
+	 * would keep the whole class from loading because of a display setting.
+	 */
+	private static int parseMaxValues(String value) {
+		if (StringUtil.isEmpty(value))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -187,11 +211,13 @@
 	}
 	/**
 	 * Prints three sample keys. Each prints exactly as given, since the constructor caches its
-	 * input string.
+	 * input string. The first is also pretty printed with a limit of one value per set.
 	 */
 	public static void main(String[] args) {
 		ComplexEventKey complexEventKey = new ComplexEventKey("f1#_#f2#_#__WEAK__f3#_#__WEAK__f4");
 		System.out.println(complexEventKey);
+		// With the default settings: "f1 ... +1; f3 ... +1"
+		System.out.println(complexEventKey.prettyPrint(true, 1));
 		complexEventKey = new ComplexEventKey("__WEAK__f3#_#__WEAK__f4");
 		System.out.println(complexEventKey);		
 		complexEventKey = new ComplexEventKey("f1#_#f2");
@@ -225,15 +251,36 @@
 		
 	}
 	/**
-	 * Values appear in set iteration order, unsorted unlike toString. The result is an empty
-	 * string when there is nothing to print.
+	 * Pretty prints with the configured limit, PRETTY_PRINT_MAX_VALUES.
 	 */
 	public String prettyPrint(boolean includeWeak){
+		return prettyPrint(includeWeak, PRETTY_PRINT_MAX_VALUES);
+	}
+	/**
+	 * Joins all values in set iteration order when they fit the limit. Otherwise the values are
+	 * sorted first, so that equal sets always show the same ones. Example: {c, a, b} with a limit
+	 * of 2 gives "a,b ... +1".
+	 */
+	private static String joinForPrettyPrint(Set<String> values, int maxValues) {
+		if (maxValues <= 0 || values.size() <= maxValues)
+			return String.join(PRETTY_PRINT_SEPARATOR, values);
+		List<String> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		return String.join(PRETTY_PRINT_SEPARATOR, sorted.subList(0, maxValues))
+				+ PRETTY_PRINT_MORE_PREFIX + (values.size() - maxValues);
+	}
+	/**
+	 * Shows at most maxValues strong and at most maxValues weak values, each set followed by the
+	 * number of values left out, if any. Zero or less means no limit. A set that is shown whole
+	 * appears in set iteration order, unsorted unlike toString. The result is an empty string when
+	 * there is nothing to print.
+	 */
+	public String prettyPrint(boolean includeWeak, int maxValues){
 		String ret = "";
 		if (CollectionUtils.isNotEmpty(keySet))
-			ret += PRETTY_PRINT_STRONG_PREFIX +  String.join(PRETTY_PRINT_SEPARATOR, keySet);
+			ret += PRETTY_PRINT_STRONG_PREFIX +  joinForPrettyPrint(keySet, maxValues);
 		if (includeWeak && CollectionUtils.isNotEmpty(keySetWeak))
-			ret += PRETTY_PRINT_WEAK_PREFIX +  String.join(PRETTY_PRINT_SEPARATOR, keySetWeak);
+			ret += PRETTY_PRINT_WEAK_PREFIX +  joinForPrettyPrint(keySetWeak, maxValues);
 		
 		return ret;
 
